Environment switching only reaches the service URLs when calls happen in one particular order. If the environment type is set before the SDK has its context, the change is silently dropped for the URLs and nothing later repairs it. Changing the custom environment address while the custom environment is active never refreshes the URLs either. Components that read the environment once at setup cannot learn that it changed afterwards. The environment should reach the URLs whatever the call order, and interested code should be able to register to hear about every environment change.

Right now setEnvType stores the new type and refreshes DoctorUrl through DoctorUrl.getInstance(mContext).initUrl(), but only when mContext is already set. mContext is assigned only inside initLocalData, from context.getApplicationContext(). If the host sets the environment first and initialises second, the type field holds the new value while DoctorUrl is never told. initLocalData stores the context, persists or loads the client id, and builds the network headers, and it does nothing about the URLs. The header comment even warns that initLocalData should run first, which puts the burden of ordering on every caller instead of fixing it in the one place that owns the state.

There is a second gap in setEnvUrl. It only assigns the field. DoctorUrl builds its base from EnvCheck.getUrlByEnvType(getEnvType()), and EnvCheck returns getEnvUrl(), probably for the customised environment. The SDK manager switches to EnvType.CUSTOMIZE through setEnvType, and if the address is supplied after that switch, the refresh has already happened with the old address and nothing triggers another. The URLs then point at the previous address until someone happens to call setEnvType again.

The third gap is that other components take a snapshot. AppConfig copies getEnvType() into its own setEnvType, and LogModel initialises the Sentry reporter with the environment type it reads once. After a later switch those copies are stale. Nothing in this class offers a way to be told that the environment moved, so each consumer would have to poll or be re-initialised by hand.

All three belong together because they come from the same thing: an environment change is a single event here, but today it only takes effect through one path, setEnvType with a context present. I want that event handled in one place. It should refresh DoctorUrl as soon as that is possible, and it should tell anyone who asked to know.

For the ordering problem I considered making setEnvType throw or log when no context exists. That would turn a silent drop into a loud one but still force callers into an order, and throwing from a setter that test code calls freely would break those tests. The test setup for the certificate service already calls setEnvType(EnvType.TEST) and setClientId directly, probably without any initLocalData. I also considered having initLocalData always call initUrl. DoctorUrl probably builds its URLs on its first getInstance anyway, so an unconditional refresh would do redundant work on every init. Instead, a private helper does the refresh when mContext exists and otherwise only records that a refresh is owed, in a new boolean field. initLocalData, after storing the context and building the headers, checks that flag and performs the owed refresh. The flag is cleared whenever a refresh actually runs, so a second initLocalData does not repeat it.

setEnvType keeps its present behaviour of refreshing every time it is called with a context, even when the type does not change, because I do not want to alter what existing callers get. It now goes through the helper, so the no-context case is deferred rather than lost. It also remembers the previous type and notifies listeners, but only when the old and new types differ. Setting TEST while already on TEST refreshes as before and stays quiet towards listeners.

setEnvUrl gets a narrower rule. It always stores the value as it does now. When the active type is EnvType.CUSTOMIZE and the address really differs, compared with TextUtils.equals, it refreshes through the same helper and notifies listeners with the customised type as both old and new value. Under any other environment the stored address does not feed DoctorUrl, so refreshing or notifying there would be noise. I keep the value exactly as passed, with no trimming or trailing-slash normalisation. The default ends with a slash and whatever builds URLs from it probably relies on that form.

For the listener side I add a small public nested interface with one callback that receives the old and the new EnvType, plus methods to register and unregister. Consumers must implement and register it by name, so those names are part of the public surface. Registration goes into a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Environment switches are rare and reads during notification are the common path, so copy-on-write iteration fits. It also lets a listener unregister itself from inside its callback without a concurrent modification failure. Registration uses addIfAbsent, so registering the same listener twice still yields one call per change, and a null listener is ignored. A listener that throws propagates to the caller of the setter, the same way any other failure in these setters would. I prefer that to swallowing errors silently in a settings holder.

Another option the code suggests is to pass a listener into setEnvType or to have DoctorUrl itself subscribe. That would tie the refresh to whichever component registers first and keep the ordering problem alive. The refresh stays an internal duty of this class, and the listeners are for everyone else.

Here is how the ordering case looks. A host calls setEnvType(EnvType.TEST) and then initLocalData(context, "abc"). Today envType becomes TEST, mContext is null so no refresh runs, initLocalData stores the context and headers, and DoctorUrl still carries whatever it built before. With the change, setEnvType records the owed refresh and notifies listeners of the move from PUBLIC to TEST. Then initLocalData stores the context, builds the headers with "abc", and calls initUrl once, so the URLs follow TEST.

Here is the address case. The type is CUSTOMIZE, a context exists, and setEnvUrl receives a different address. Today only the field changes. With the change, DoctorUrl is rebuilt from the new address and listeners receive CUSTOMIZE and CUSTOMIZE. Calling setEnvUrl again with the identical string does nothing beyond the assignment.

Nothing a caller does today changes its result. getEnvType, getEnvUrl and getBindingEnv return the same values, initLocalData still persists or loads the client id the same way, and the check that the binding list contains the current type is untouched. The new flag and list are plain instance state like the other fields, and they are not persisted, so no stored preference or server contract moves. The header comment and the setEnvType comment both describe the old order dependency, and I rewrite them so they state the deferred refresh and the notifications.

Tests should pin these behaviours. Setting a type before initLocalData must lead to exactly one initUrl once the context arrives. A same-type setEnvType must refresh without notifying. A changed type must notify once with the correct old and new values. setEnvUrl under CUSTOMIZE must refresh and notify only for a different address, and under PUBLIC it must only store the value. A listener registered twice must be called once, and a removed listener must not be called.

@@ -2,9 +2,10 @@
  * Holds process-wide SDK settings in one lazily created instance: the user's PIN and whether to
  * save it, the service environment and the environments already bound, the client id, the action
  * bar settings, an environment URL and the certificate environment type. initLocalData stores the
- * application context and client id and sets up the common network headers. setEnvType needs that
- * stored context to refresh DoctorUrl, so initLocalData should run first for an environment change
- * to reach the URLs.
+ * application context and client id and sets up the common network headers. An environment
+ * change made before initLocalData is remembered, and initLocalData refreshes DoctorUrl once the
+ * context is stored; later changes, including a new URL while the customised environment is
+ * active, refresh DoctorUrl at once. Registered listeners hear of each environment change.
  */
 package cn.org.bjca.sdk.core.inner.values;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局变量
@@ -52,6 +54,23 @@
 
     public String submitSignResultType = "list";
     private CertEnvType mCertEnvType = CertEnvType.DOCTOR;
+    /** 环境变化监听 */
+    private final CopyOnWriteArrayList<OnEnvChangeListener> envChangeListeners = new CopyOnWriteArrayList<>();
+    /** 上下文就绪前环境已变化，等待刷新地址 */
+    private boolean envRefreshPending = false;
+
+    /**
+     * 环境变化监听
+     */
+    public interface OnEnvChangeListener {
+        /**
+         * 当前环境类型或自定义环境地址变化后回调
+         *
+         * @param oldEnvType 变化前的环境类型
+         * @param newEnvType 变化后的环境类型
+         */
+        void onEnvChanged(EnvType oldEnvType, EnvType newEnvType);
+    }
 
     // Double-checked locking: the unlocked test skips the lock once the instance exists, and the
     // second test inside the lock stops two threads that both saw null from creating two
@@ -103,12 +122,15 @@
         return this.envType;
     }
 
-    // Until initLocalData has stored a context, only the field changes and DoctorUrl is not
-    // refreshed.
+    // DoctorUrl is refreshed on every call once initLocalData has stored a context; before that
+    // the refresh is remembered and carried out by initLocalData. Listeners are told only when
+    // the type really changes.
     public void setEnvType(EnvType envType) {
+        EnvType oldEnvType = this.envType;
         this.envType = envType;
-        if (mContext != null) {
-            DoctorUrl.getInstance(mContext).initUrl();
+        refreshEnvUrls();
+        if (oldEnvType != envType) {
+            notifyEnvChanged(oldEnvType, envType);
         }
     }
 
@@ -141,8 +163,15 @@
         this.clientId = clientId;
     }
 
+    // While the customised environment is active, a different address refreshes DoctorUrl and is
+    // reported to listeners with the unchanged type; otherwise only the value is kept.
     public void setEnvUrl(String envUrl) {
+        String oldEnvUrl = this.envUrl;
         this.envUrl = envUrl;
+        if (this.envType == EnvType.CUSTOMIZE && !TextUtils.equals(oldEnvUrl, envUrl)) {
+            refreshEnvUrls();
+            notifyEnvChanged(this.envType, this.envType);
+        }
     }
 
     public String getEnvUrl() {
@@ -162,6 +191,37 @@
         this.mContext = context.getApplicationContext();
         setClientId(clientId);
         NetHeaderManager.getInstance().initHeaderCommon(context, clientId);
+        if (envRefreshPending) {
+            refreshEnvUrls();
+        }
+    }
+
+    // A listener registered twice is still called once per change; null is ignored.
+    public void addOnEnvChangeListener(OnEnvChangeListener listener) {
+        if (listener != null) {
+            envChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEnvChangeListener(OnEnvChangeListener listener) {
+        envChangeListeners.remove(listener);
+    }
+
+    // Rebuilds DoctorUrl from the current environment once a context exists; before that the
+    // request is only remembered for initLocalData.
+    private void refreshEnvUrls() {
+        if (mContext == null) {
+            envRefreshPending = true;
+            return;
+        }
+        envRefreshPending = false;
+        DoctorUrl.getInstance(mContext).initUrl();
+    }
+
+    private void notifyEnvChanged(EnvType oldEnvType, EnvType newEnvType) {
+        for (OnEnvChangeListener listener : envChangeListeners) {
+            listener.onEnvChanged(oldEnvType, newEnvType);
+        }
     }
 
     // True only when all three conditions hold; for example, a set PIN with tipSavePin false gives
